The quality evaluator can score good predictions too low. When cards with the same normalized label overlap, one prediction may meet the IoU threshold for two of them. If it takes the card that is another prediction's only option, that other prediction is counted as extra and the second card as missing, although a complete pairing exists. Recall and precision then drop, and a benchmark can fail because of the scoring rather than the model. The matched count should be the largest that one-to-one pairing allows, with the label and IoU rules unchanged.

The evaluator pairs predictions with truth cards greedily. Each round of the `while` loop builds the qualifying pairs among the remaining predictions and cards, takes the one with the highest IoU through `maxByOrNull`, removes both sides and increments `matchedCount`. A pair is never reconsidered once it is taken. The matched count then gives recall and precision, so any pair that the loop fails to find lowers both figures.

The highest IoU is a good local choice, but it says nothing about what the other predictions can still use. If a prediction qualifies for two cards and takes the closer one, it may take the only card that another prediction qualifies for. The loop then runs out of pairs and stops at `break`, with one prediction and one card left over. This needs two truth cards with the same normalized label and overlapping boxes. The comparison uses `normalizeValueLabel`, which probably ignores the suit, so two kings lying partly over each other would be enough.

A small example shows the loss. All boxes are 10 wide and 10 high with the same y span, and `iouThreshold` is 0.5. Truth card T1 starts at x 0 and T2 at x 4, while prediction P1 starts at x 1 and P2 at x -2, all with the same label. P1 has an IoU of 9/11, about 0.82, with T1 and 7/13, about 0.54, with T2. P2 has 8/12, about 0.67, with T1, but only 4/16, or 0.25, with T2, so P2 can only be paired with T1.

Under the present lines the first round takes P1 with T1. Only P2 and T2 remain, their IoU of 0.25 does not qualify, and the loop ends with `matchedCount` at 1. That is one match among two cards and two predictions, so recall and precision are both 0.5. Yet P1 with T2 and P2 with T1 both qualify, and together they match everything. The score should be 1.0 on both measures.

What the evaluator needs is a maximum matching between predictions and cards, so I use augmenting paths. Each prediction tries its candidate cards. If a card is free, the prediction takes it. If the card is held, the search asks whether the holder can move to another of its own candidates, and so on along the chain. When the chain ends at a free card, every prediction on it shifts by one and the matching grows by exactly one pair. When no such chain exists, the matching stays as it is.

I considered keeping the greedy loop and adding a special case that swaps two predictions when one is left over. That would fix the example above, but not a case where three or more predictions have to shift together. A chain search handles every length with the same few lines. Trying every possible assignment would also be correct, but the work grows far too quickly when many boxes share a label. An assignment algorithm that maximizes total IoU solves a different problem, because the score depends on the number of matches and not on the sum of their overlaps.

The candidate pairs no longer depend on what has already been matched, so I can build them once, before the matching starts. The present loop rebuilds them every round because its two remaining lists shrink. With a fixed `candidates` list, those mutable lists and the removals disappear. The truth cards still need their original indexes, because `Match` refers to a card by `truthIndex`, and the matching uses that index as its key. The label check and the IoU requirement stay where they are, so exactly the same pairs qualify as today.

I sort the candidates by descending IoU before grouping them by prediction. This has no influence on the count, since augmenting paths reach a maximum matching in any order. It does mean that predictions with the closest overlaps are handled first and that each one tries its closest card first, so most of them should find a place without moving anyone. In the example, P1 takes T1 first. P2 then asks for T1, P1 moves to T2, and `predictionByTruth` ends with two entries.

Termination needs some care, because the search is recursive. Each top-level search starts with a fresh set of visited cards, and a card that has already been tried in that search is skipped. P1 therefore cannot be offered T1 again while P2 is trying to obtain it. The recursion can never go deeper than the number of cards, which should be small for one benchmark frame. A card that is paired once also stays paired, since only its prediction can change, so the size of the map is the matched count.

Predictions without any candidate simply have no group and are never visited. If there are no predictions or no truth cards, `candidates` is empty, `countMatches` returns 0, and the lines that follow work with that zero just as they do now. The new count can never be lower than the greedy one, because a maximum matching is at least as large as any other valid matching. The scores therefore stay the same or rise, and a result can change from failed to passed but not the other way round.

`RuntimeBenchmarkRunner` calls `evaluate` with the ground truth and the predictions of a route result, and adds what it returns to its list of qualities. The parameters and the result type stay as they are, so that call needs no adjustment. It does receive higher numbers for the crowded cases described here. Anyone who compares new benchmark scores with older ones should know that a small rise may come from the scoring.

A test should pin down the example above and expect two matches with nothing missing and nothing extra. A longer chain, in which three predictions have to shift, would show that the search goes beyond a single swap. I would also test two predictions that both qualify for one card only, where the count must stay at 1, and an overlapping pair with different normalized labels, which must still not match. Finally, reversing the order of the predictions in each case should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Scores card predictions against ground truth with greedy matching. Each round looks at every
- * unpaired prediction and truth card whose normalized labels agree and whose box IoU meets
- * iouThreshold. It takes the pair with the highest IoU, removes both, and repeats until no pair
- * qualifies. The matched count then gives recall and precision, and both must reach their
- * thresholds for the result to pass.
+ * Scores card predictions against ground truth with a maximum one-to-one matching. A prediction
+ * and a truth card may be paired when their normalized labels agree and their box IoU meets
+ * iouThreshold. Among these candidate pairs, the matching uses as many as possible without using
+ * any prediction or card twice. The matched count then gives recall and precision, and both must
+ * reach their thresholds for the result to pass.
  */
 package com.velvitix.pokerrecorder.runtime.benchmark
 
@@ -17,21 +17,18 @@
         groundTruth: RuntimeBenchmarkGroundTruth,
         predictions: List<RuntimeBenchmarkPrediction>
     ): RuntimeBenchmarkQualityResult {
-        // Each truth card keeps its original index, because Match records that index and removal
-        // looks the card up by it rather than by position.
-        val remainingTruth = groundTruth.cards.mapIndexed { index, card -> index to card }.toMutableList()
-        val remainingPredictionIndexes = predictions.indices.toMutableList()
-        var matchedCount = 0
+        // Each truth card is listed with its index, because Match records that index and the
+        // matching identifies the card by it.
+        val indexedTruth = groundTruth.cards.mapIndexed { index, card -> index to card }
 
-        // Every round rebuilds all candidate pairs. The loop therefore runs at most
-        // min(predictions, truths) times, and each prediction and each card is matched at most
-        // once.
-        while (true) {
-            val bestMatch = remainingPredictionIndexes
+        // Whether a pair qualifies does not depend on the other pairs, so all candidates are
+        // collected once, before any of them is matched.
+        val candidates =
+            predictions.indices
                 .flatMap { predictionIndex ->
                     val prediction = predictions[predictionIndex]
                     val normalizedPredictionLabel = RuntimeBenchmarkLabels.INSTANCE.normalizeValueLabel(prediction.label)
-                    remainingTruth.mapNotNull { (truthIndex, truthCard) ->
+                    indexedTruth.mapNotNull { (truthIndex, truthCard) ->
                         if (normalizedPredictionLabel != RuntimeBenchmarkLabels.INSTANCE.normalizeValueLabel(truthCard.label)) {
                             return@mapNotNull null
                         }
@@ -48,13 +45,10 @@
                         }
                     }
                 }
-                .maxByOrNull { it.iou }
-                ?: break
-
-            remainingPredictionIndexes.remove(bestMatch.predictionIndex)
-            remainingTruth.removeAll { it.first == bestMatch.truthIndex }
-            matchedCount += 1
-        }
+                // Trying the closest pairs first keeps later re-pairing rare. The order has no
+                // effect on the matched count.
+                .sortedByDescending { it.iou }
+        val matchedCount = countMatches(candidates)
 
         val truthCount = groundTruth.cards.size
         val predictionCount = predictions.size
@@ -72,6 +66,43 @@
             missingCount = truthCount - matchedCount,
             extraCount = predictionCount - matchedCount
         )
+    }
+
+    /**
+     * Returns the size of the largest one-to-one matching that the candidates allow.
+     */
+    private fun countMatches(candidates: List<Match>): Int {
+        val candidatesByPrediction = candidates.groupBy { it.predictionIndex }
+        // Maps each matched truth card to its prediction. Once a card is matched it stays matched,
+        // and only its prediction can change.
+        val predictionByTruth = mutableMapOf<Int, Int>()
+        for (predictionIndex in candidatesByPrediction.keys) {
+            tryMatch(predictionIndex, candidatesByPrediction, predictionByTruth, mutableSetOf())
+        }
+        return predictionByTruth.size
+    }
+
+    /**
+     * Tries to match one prediction, moving already matched predictions to other cards if that
+     * frees a card for it. Returns false and leaves predictionByTruth as it was if that fails.
+     */
+    private fun tryMatch(
+        predictionIndex: Int,
+        candidatesByPrediction: Map<Int, List<Match>>,
+        predictionByTruth: MutableMap<Int, Int>,
+        visitedTruth: MutableSet<Int>
+    ): Boolean {
+        for (candidate in candidatesByPrediction.getValue(predictionIndex)) {
+            // Each card is tried once per search, so the recursion cannot run in circles.
+            if (!visitedTruth.add(candidate.truthIndex)) continue
+
+            val holder = predictionByTruth[candidate.truthIndex]
+            if (holder == null || tryMatch(holder, candidatesByPrediction, predictionByTruth, visitedTruth)) {
+                predictionByTruth[candidate.truthIndex] = predictionIndex
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -95,7 +126,8 @@
     }
 
     /**
-     * One candidate pairing of a prediction and a truth card, with their IoU.
+     * One candidate pairing of a prediction and a truth card, with their IoU. The IoU decides how
+     * early the pairing is tried.
      */
     data class Match(
         val predictionIndex: Int,
